The slide picker's paging goes wrong in several ordinary cases. A page whose pageTotal is 0 shows no rows at all. An empty later page covers the rows already loaded with the empty view. A response for an old filter can still be added to the grid after a new search or tree pick. A filter change made while the list is refreshing or loading more can be lost. The grid should always show the latest filter's slides, keep loaded rows when the end is reached, and stop paging at the real end.

Every reload of the slide grid goes through mSwipeRefreshLayout.autoRefresh(): the tree pick, the search key, an emptied search box and a CollectEvent. The refresh listener then clears dataArray, sets mCurrentPage to 1 and calls getChapterSectionList. Load-more increments mCurrentPage and calls the same method. Each call subscribes a new DisposableObserver and adds it to mDisposables, and nothing disposes that observer before onDestroy. Its onNext appends whatever arrives to dataArray.

The first weakness is stale responses. Suppose a load-more for one filter is still in flight and the user picks another tree node. Nothing cancels the old request. When it answers, its rows are added to dataArray next to, or after, the rows for the new filter. The same happens with two quick searches. Nothing in the callbacks checks that the answer belongs to the newest request.

The second weakness is that the return value of autoRefresh is ignored. As I understand SmartRefreshLayout, autoRefresh only starts when the layout is idle and returns false otherwise. If queryData or selectCourseId changes while a refresh or a load-more is running, the call probably does nothing. The variables already hold the new filter, but the grid keeps the old one until the user pulls to refresh.

The third problem is in onNext itself. A non-empty list with a pageTotal of 0 disables load-more and returns before the rows are added, so those slides never appear. An empty list shows the empty view no matter which page was requested. That means page 3 of a 30-row result, coming back empty, hides the 30 rows already loaded behind the empty view. mCurrentPage also stays at 3. A response that is not a SlideListResponseBean has the same effect on a later page.

I will keep the structure: one request method, the same parameters and the same JSON body. That method will own its in-flight request. I will keep it in a field. Before a new request starts, the previous one is removed from mDisposables, which disposes it, and the loading dialog it opened is dismissed. The new request's doOnSubscribe opens the dialog again. I also add a serial number that goes up with every request. Each callback compares the value it captured with the current one and does nothing if they differ. Disposal alone probably covers most cases, but an event already queued on the main thread could still arrive, and the serial check costs almost nothing. Each callback also captures the page it asked for. The rollback then uses that page rather than whatever mCurrentPage holds when the answer comes in.

For the ignored autoRefresh I add one small reload method and use it in all four places that call autoRefresh today. It tries autoRefresh first, so the normal case still shows the pull animation and goes through the refresh listener. If autoRefresh returns false, the method sets mCurrentPage to 1 and calls getChapterSectionList directly. That cancels whatever was in flight, including a load-more. The spinner that was running is then stopped by Utils.finishRefreshAndLoadMore when the new request completes or fails. Another option is to queue the filter change until the layout goes idle. That needs more state and still shows old rows for longer, so I do not take it.

I also change how the refresh listener handles dataArray. It no longer clears the rows before the request. A page-1 response now replaces dataArray when it arrives. This keeps the grid from going blank during every reload. It also means the clearing happens in the same place as the serial check, so a cancelled refresh cannot leave a half-cleared state. The catch is a failed first page. The old rows would otherwise stay behind the error view, and a later load-more would append page 2 of the new filter to them. So a page-1 failure clears dataArray, notifies the adapter, turns load-more off and shows the error view. A pull to refresh still retries.

The page handling becomes its own method so the observer stays short. An empty or unusable answer on page 1 clears the grid, shows the empty view and turns load-more off, as the current code does for the empty view. On a later page it turns load-more off, keeps the rows and shows no empty view, and mCurrentPage goes back to the last page that had rows. A non-empty answer shows the content view. Page 1 replaces the rows and uses notifyDataSetChanged. A later page appends and, since the rows before it do not change, notifies only the inserted range.

Rows are appended by uuid, and rows whose uuid is already in dataArray are skipped. The selection already matches slides by uuid, so this fits the screen. If the server's list moves between two page requests, for example because a CollectEvent-triggering change inserts a slide, the offset pages overlap and the same slide would otherwise appear twice in the grid.

Deciding whether more pages exist needs care. The current code treats pageTotal as a total item count and compares it with dataArray.size(), and I keep that reading. I add that a page shorter than mPageSize ends paging, and that a pageTotal of 0 counts as no information, so a full page is then the only sign of more. This also covers the uuid skipping, where dataArray.size() could stay below pageTotal for good. The mPageSize comment currently says the value is compared against no local value, which stops being true, so I rewrite it. The mCurrentPage comment now also mentions the rollback after an empty later page. I also correct the file's header comment, which says every reload goes through autoRefresh.

Take pageTotal 40 and pages of 15. Today page 1 gives 15 rows with load-more on, page 2 gives 30, and page 3 returns 10 rows for 40, which turns it off. Under the new lines, page 1 gives 15 < 40 and 15 ≥ 15, so load-more stays on. Page 3 gives 40 < 40, which is false, so it turns off. The result is the same as today. Now take pageTotal 0 and a first page of 15 slides. Today nothing is added and load-more is off, so the grid shows the content view with no rows. Under the new lines the 15 slides appear and load-more is on. A page 2 of 7 rows brings the grid to 22 and turns load-more off.

Take the empty page 3 after 30 rows. Today the empty view covers the grid and mCurrentPage stays 3. Under the new lines the 30 rows stay visible, load-more is off and mCurrentPage is 2. The next reload resets it to 1 anyway.

Other behaviour stays the same. The request parameters and JSON body are unchanged, and so are the error toast text and the save button's "selectSides" result. Selection handling, the item click to the detail screen and the tree loading are untouched. The activity is still launched the same way with the same extras. Whether showDialog and dissMissDialog handle being called again safely still has to be checked in the base class. Dismissing before each new request probably keeps a single dialog in the usual case.

A test should check three things. A non-empty first page with pageTotal 0 shows its rows. An empty second page leaves the first page's rows in dataArray and turns load-more off. A response from a request that was superseded by a new search adds nothing. A further case changes queryData while a load-more is pending and checks that the next answer replaces the grid rather than appending to it.

@@ -3,8 +3,9 @@
  * optional search word, and returns the picks to the caller. initView reads the intent extras,
  * seeds the selection and wires the listeners. initData builds the adapter and loads the course
  * tree, using the copy cached on App when it has one. A tree pick, a search, a cleared search box
- * or a CollectEvent calls autoRefresh, whose refresh listener resets paging and calls
- * getChapterSectionList. The selection lives in selectArr, which the save button returns under
+ * or a CollectEvent reloads the first page, through autoRefresh when the layout is idle and
+ * directly when it is busy; only the newest slide-list request may change the grid. The selection
+ * lives in selectArr, which the save button returns under
  * "selectSides".
  */
 package com.zm.cloudschool.ui.activity.home;
@@ -54,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,13 +74,13 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private CommonAdapter mDataCommonAdapter;
     /**
-     * Rows requested per page; it is compared against no local value, since paging stops by
-     * comparing held rows with the server's pageTotal.
+     * Rows requested per page; a page shorter than this means the server has no more rows, which
+     * is also the only paging signal when pageTotal is 0.
      */
     private int mPageSize = 15;
     /**
-     * 1-based page index: refresh resets it to 1, load-more increments it, and a failed later page
-     * rolls it back.
+     * 1-based page index: refresh resets it to 1, load-more increments it, and a failed or empty
+     * later page rolls it back to the last page that had rows.
      */
     private int mCurrentPage = 1;
     private final List<SlideBean> dataArray = new ArrayList<>();
@@ -103,6 +106,15 @@
      */
     private final List<SlideBean> selectArr = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The slide-list request in flight, if any; a new request cancels it so an answer for an old
+     * filter or page can never land in dataArray.
+     */
+    private Disposable mSlideListRequest;
+    /**
+     * Bumped for every slide-list request; callbacks carrying an older value are ignored.
+     */
+    private int mSlideListSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +173,8 @@
 
         //下拉刷新数据列表
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The old rows are dropped and page 1 is requested, because onNext only appends to
-            // dataArray.
-            dataArray.clear();
-            mDataCommonAdapter.notifyDataSetChanged();
+            // Page 1 is requested; the rows on screen stay until its answer replaces them, so the
+            // grid does not go blank while the filter reloads.
             mCurrentPage = 1;
             getChapterSectionList();
         });
@@ -192,7 +202,7 @@
                     if (relModel != null && relModel.getTreeType() >= 1) {
                         selectCourseId = relModel.getId();
                         filterCourseTV.setText(relModel.getLabel());
-                        mSwipeRefreshLayout.autoRefresh();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -233,7 +243,7 @@
                     return true;
                 }
                 queryData = word;
-                mSwipeRefreshLayout.autoRefresh();
+                reloadFirstPage();
                 return true;
             } else {
                 return false;
@@ -260,7 +270,7 @@
 
                 if (word.length() == 0) {
                     queryData = null;
-                    mSwipeRefreshLayout.autoRefresh();
+                    reloadFirstPage();
                 }
             }
         });
@@ -360,7 +370,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectEvent(CollectEvent messageEvent) {
         if (messageEvent != null) {
-            mSwipeRefreshLayout.autoRefresh();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 for the current filter. autoRefresh is refused while the layout is already
+     * refreshing or loading more, which would silently drop a filter change, so in that case the
+     * first page is requested directly; that request replaces the one in flight, and its end stops
+     * whatever spinner is running.
+     */
+    private void reloadFirstPage() {
+        if (!mSwipeRefreshLayout.autoRefresh()) {
+            mCurrentPage = 1;
+            getChapterSectionList();
         }
     }
 
@@ -407,7 +430,17 @@
         // The parameters go as a JSON body rather than form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param.toString());
 
-        mDisposables.add((Disposable) App.getInstance().getApiService().getSectionList(body).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
+        // Only the newest request may touch the grid: the previous one is cancelled and its dialog
+        // closed, and the serial catches anything it had already queued.
+        if (mSlideListRequest != null) {
+            mDisposables.remove(mSlideListRequest);
+            mSlideListRequest = null;
+            dissMissDialog();
+        }
+        final int serial = ++mSlideListSerial;
+        final int page = mCurrentPage;
+
+        mSlideListRequest = (Disposable) App.getInstance().getApiService().getSectionList(body).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -416,46 +449,19 @@
                 }).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object object) {
-                // Any response that is not a SlideListResponseBean shows the empty view and adds
-                // no rows.
-                if (object instanceof SlideListResponseBean) {
-                    SlideListResponseBean mData = (SlideListResponseBean) object;
-                    if (mData.getList() != null && mData.getList().size() > 0) {
-                        baseStatusView.showContentView();
-                        // A non-empty list with a pageTotal of 0 turns off load-more and returns
-                        // before these rows are added or the adapter is notified.
-                        if (mData.getPageTotal() == 0) {
-                            mSwipeRefreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-
-                        // pageTotal is compared with the number of rows held, so it is treated as
-                        // a total item count. Load-more stays on while fewer rows are held.
-                        dataArray.addAll(mData.getList());
-                        // Example: with a pageTotal of 40 and pages of 15, after page 2 the list
-                        // holds 30 < 40 so load-more stays on; after page 3 it holds 40, so it
-                        // turns off.
-                        mSwipeRefreshLayout.setEnableLoadMore(dataArray.size() < mData.getPageTotal());
-                        mDataCommonAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page shows the empty view regardless of which page was asked
-                        // for.
-                        baseStatusView.showEmptyView();
-                    }
-                } else {
-                    baseStatusView.showEmptyView();
-                }
+                if (serial != mSlideListSerial) {
+                    return;
+                }
+                handleSlidePage(object, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page keeps the rows already shown; only a failed first page
-                // replaces them with the error view.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                } else {
-                    baseStatusView.showErrorView();
-                }
+                if (serial != mSlideListSerial) {
+                    return;
+                }
+                mSlideListRequest = null;
+                handleSlidePageFailure(page);
                 dissMissDialog();
                 ToastUtils.showShort(R.string.s_request_error);
                 // Without this the refresh or load-more spinner would keep running after a
@@ -465,10 +471,99 @@
 
             @Override
             public void onComplete() {
+                if (serial != mSlideListSerial) {
+                    return;
+                }
+                mSlideListRequest = null;
                 dissMissDialog();
                 Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
             }
-        }));
+        });
+        mDisposables.add(mSlideListRequest);
+    }
+
+    /**
+     * Applies one page of the slide list. Page 1 replaces the rows on screen and later pages append
+     * to them; rows whose uuid is already listed are skipped, so a list that shifted between pages
+     * does not show a slide twice.
+     */
+    private void handleSlidePage(Object object, int page) {
+        List<? extends SlideBean> pageList = null;
+        int pageTotal = 0;
+        if (object instanceof SlideListResponseBean) {
+            SlideListResponseBean mData = (SlideListResponseBean) object;
+            pageList = mData.getList();
+            pageTotal = mData.getPageTotal();
+        }
+
+        if (page == 1) {
+            dataArray.clear();
+        }
+
+        if (pageList == null || pageList.isEmpty()) {
+            // Nothing usable came back: on page 1 there are no slides for this filter; on a later
+            // page the previous one was the last, so the rows shown stay and the page index goes
+            // back to the last page that had rows.
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+            if (page == 1) {
+                mDataCommonAdapter.notifyDataSetChanged();
+                baseStatusView.showEmptyView();
+            } else {
+                mCurrentPage = page - 1;
+            }
+            return;
+        }
+
+        int start = dataArray.size();
+        appendWithoutDuplicates(pageList);
+        baseStatusView.showContentView();
+        if (page == 1) {
+            mDataCommonAdapter.notifyDataSetChanged();
+        } else if (dataArray.size() > start) {
+            mDataCommonAdapter.notifyItemRangeInserted(start, dataArray.size() - start);
+        }
+
+        // pageTotal is compared with the rows held, so it is treated as a total item count. A
+        // short page ends paging as well, and a pageTotal of 0 says nothing, leaving a full page
+        // as the only sign of more rows. Example: with a pageTotal of 40 and pages of 15, after
+        // page 2 the list holds 30 < 40 so load-more stays on; after page 3 it holds 40, so it
+        // turns off.
+        boolean hasMore;
+        if (pageTotal > 0) {
+            hasMore = dataArray.size() < pageTotal && pageList.size() >= mPageSize;
+        } else {
+            hasMore = pageList.size() >= mPageSize;
+        }
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and rolls the page index back; a failed
+     * first page replaces the rows with the error view.
+     */
+    private void handleSlidePageFailure(int page) {
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        } else {
+            // Rows of the previous filter must not stay behind the error view, or a later
+            // load-more would append the new filter's next page to them.
+            dataArray.clear();
+            mDataCommonAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setEnableLoadMore(false);
+            baseStatusView.showErrorView();
+        }
+    }
+
+    private void appendWithoutDuplicates(List<? extends SlideBean> pageList) {
+        Set<String> knownUuids = new HashSet<>();
+        for (SlideBean slideBean : dataArray) {
+            knownUuids.add(slideBean.getUuid());
+        }
+        for (SlideBean slideBean : pageList) {
+            if (slideBean != null && knownUuids.add(slideBean.getUuid())) {
+                dataArray.add(slideBean);
+            }
+        }
     }
 
     @Override
